The settings page tests check only one side of the state the page keeps. They confirm that notifications stored as off open as off, but never that a stored "on" is shown, or that turning the switch off on the page is saved for the next visit. Sign-out is checked only on the page where it is pressed, and nothing checks that abandoning the erase dialog leaves the account signed in. Please cover these cases, keep every existing check, and stop repeating the steps that open the page in each test.

The present tests of SettingsActivity each open the page once and stop there. The notification case stores false through UserMessageStorage.setEnabled(false), opens the page, and asserts that switch_noti is unchecked and that isEnabled() still returns false. The sign-out case signs a user in, opens the page and waits for the signed-in header before it presses tips_sign_out. The erase case is about whether the delete confirmation stays disabled during the countdown. Each is useful, but each covers only one direction of the state it touches.

The notification gap is the clearest one. An unchecked SwitchCompat is also what a switch looks like when nobody has bound it to anything. With false stored, the present assertions see isChecked as false and isEnabled() as false, and they would see exactly the same values if the page never read the storage at all. So the case guards against opening the page turning notifications back on, but it does not prove that the switch reflects the stored value.

Starting from true closes that gap. I store true, open the page and assert that the switch is checked. A page that ignores the storage and leaves the switch at its default of false now fails at that first assertion, while it passes the present case. I keep the false case as it stands, because opening the page without changing a stored refusal is a separate promise that deserves its own name.

The same new case can go on to test the write. After the switch is seen checked, performClick toggles it, the main looper is idled, and both isChecked and UserMessageStorage.isEnabled() have to be false. If the page only displayed the value and never saved the tap, the switch would read false while isEnabled() stayed true, and the second of those assertions would catch it. The page probably saves the value in a listener on the switch; that should be confirmed when the test first runs, because the click relies on it.

Then I finish the first page and open a second one, whose switch has to be unchecked. Checking the storage alone would show that the value was saved, and checking the second page shows that a user who comes back sees it. I use performClick and not a direct assignment to isChecked, since the click is what a user does, and it also goes through any click handling the page has attached.

Sign-out has a similar limit. The present case works with a single page, so it shows that this page reacts to the sign-out. It does not show what a page built afterwards displays, and that is a different path: the header is then filled from the state found at creation and not from a change while the page is open. A header that still showed the old nickname on a fresh page would go unnoticed.

The new case signs in, presses tips_sign_out, waits until UserCenter reports that nobody is logged in, finishes the page and opens another. On the second page it waits for tips_login1 to be shown and then asserts that neither nickname nor edit is shown. I use isShown here and leave the strict View.GONE requirement to the existing sign-out case. What matters on a new page is that the user does not see the old header, and isShown is false for both GONE and INVISIBLE, as well as for a hidden parent.

The erase dialog needs the opposite kind of check. Erasing is destructive, so a user who starts the countdown and then closes the dialog must still have an account. The new case signs in, opens the dialog, presses tvCancel and then tvSave just as the existing countdown case does, and dismisses it. It then moves the main looper forward by 600 milliseconds and asserts that the dialog is not showing, that isLoggedIn is true and that the nickname is still displayed.

I considered running the countdown to its end and asserting that the confirmation becomes enabled. I leave that out, because it would tie the test to the length of the countdown and to how Robolectric drives whatever timer the dialog uses, and neither is settled in this test. The 600 milliseconds only give work that the dialog has left on the looper a chance to run after the dismissal. The case therefore does not claim that a timer running much longer has no effect.

These cases open the page more often, and the opening steps are already written out five times: the same Intent and the same buildActivity call with setup().get(). Copying them again would add noise to tests whose point is the order of visits. I move them into a private openSettings() that returns the SettingsActivity, and every test uses it. The intent, the builder and the lifecycle calls are the same, so the existing cases start from the same page as before.

Two of the new cases also need a signed-in header, which the sign-out case prepares for itself today. I move that preparation into openSettingsSignedIn(), including its wait until the nickname has text and is shown and the sign-in view is hidden. The user is still set before the page opens. Keeping the wait inside the helper matters: if a test pressed sign-out before the header had loaded, it could find the sign-in view visible for the wrong reason. The sign-out case still looks up nickname and signIn itself, because its later checks use them.

I do not put the signed-in user into setUp. That would change the starting point of the cache, label, notification and countdown cases, which say nothing about an account, and it could hide a difference between the signed-in and signed-out pages. For the same reason openSettings() takes no parameters. Each test sets the state it cares about first, and the helper does nothing beyond opening the page.

None of this touches production code, and no existing assertion is removed or weakened. The description at the top of the file has to follow, since it says that the switch is only read from UserMessageStorage and that the erase dialog is only looked at during its countdown. I extend it to mention the write, the dismissal and the page opened after sign-out. No new import is needed, because everything the new cases call is already used by the tests or comes from the dialog and activity classes they hold.

@@ -2,7 +2,8 @@
  * Builds SettingsActivity under Robolectric against the local API server, with ApiTestSetup
  * installed before each test. One test fills the HTTP cache with a real GET, then clicks clear.
  * The others check each row's label and the hidden consent row, the notification switch read from
- * UserMessageStorage, the erase dialog during its countdown, and signing out through UserCenter.
+ * and written to UserMessageStorage, the erase dialog during its countdown and once dismissed, and
+ * signing out through UserCenter, both on the open page and on one opened afterwards.
  */
 package com.bratelio.sticker.moudle.main.mine.activity
 
@@ -44,6 +45,24 @@
     @Before
     fun setUp() = ApiTestSetup.install()
 
+    private fun openSettings(): SettingsActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), SettingsActivity::class.java)
+        return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+    }
+
+    /** Signs a user in, opens the page, and returns once the header shows that user. */
+    private fun openSettingsSignedIn(): SettingsActivity {
+        // The user is set before the page opens, so the header starts in its signed-in form.
+        UserCenter.getInstance().setUser(true, User().apply { id = "u_mia"; name = "Mia"; providerId = "google.com" })
+        val activity = openSettings()
+        val nickname = activity.findViewById<TextView>(R.id.nickname)
+        val signIn = activity.findViewById<View>(R.id.tips_login1)
+        // The header counts as loaded once the nickname has text and is shown while the sign-in
+        // view is hidden.
+        Launch.waitUntil { nickname.text.isNotEmpty() && nickname.isShown && !signIn.isShown }
+        return activity
+    }
+
     @Test
     fun clearCacheEmptiesTheHttpCache() {
         // The latch counts down on success or on failure, so the wait ends as soon as the call
@@ -59,8 +78,7 @@
         // A non-zero size shows the response was cached before the clear button is pressed.
         assertTrue(HttpApiHelper.getCacheSize() > 0)
 
-        val intent = Intent(ApplicationProvider.getApplicationContext(), SettingsActivity::class.java)
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        val activity = openSettings()
         activity.findViewById<android.view.View>(R.id.clear).performClick()
         // Idling runs any work the click posted to the main looper before the size is read again.
         ShadowLooper.idleMainLooper()
@@ -69,8 +87,7 @@
 
     @Test
     fun rowsHaveTheirLabelsAndTheConsentRowStaysHiddenWithNoChoiceOnRecord() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), SettingsActivity::class.java)
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        val activity = openSettings()
         val cmp = activity.findViewById<View>(R.id.cmp)
         // the consent stand-in has no choice on record
         assertEquals(View.GONE, cmp.visibility)
@@ -93,16 +110,32 @@
         // The stored value is set before the page opens, so the switch must read false at creation
         // and opening must not turn it back on.
         UserMessageStorage.setEnabled(false)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), SettingsActivity::class.java)
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        val activity = openSettings()
         assertFalse(activity.findViewById<SwitchCompat>(R.id.switch_noti).isChecked)
         assertFalse(UserMessageStorage.isEnabled())
     }
 
     @Test
+    fun switchingNotificationsOffIsStoredAndShownOnTheNextVisit() {
+        UserMessageStorage.setEnabled(true)
+        val first = openSettings()
+        val notifications = first.findViewById<SwitchCompat>(R.id.switch_noti)
+        // An unbound switch would read false, so the stored true must show before the tap.
+        assertTrue(notifications.isChecked)
+
+        notifications.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(notifications.isChecked)
+        assertFalse(UserMessageStorage.isEnabled())
+        first.finish()
+
+        val second = openSettings()
+        assertFalse(second.findViewById<SwitchCompat>(R.id.switch_noti).isChecked)
+    }
+
+    @Test
     fun continueDuringTheEraseCountdownLeavesTheDeleteConfirmationDisabled() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), SettingsActivity::class.java)
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        val activity = openSettings()
         activity.findViewById<View>(R.id.btEraseUserData).performClick()
         // getLatestDialog returns the erase dialog that the click just opened.
         val dialog = ShadowDialog.getLatestDialog()
@@ -119,17 +152,41 @@
     }
 
     @Test
+    fun dismissingTheEraseDialogDuringTheCountdownKeepsTheUserSignedIn() {
+        val activity = openSettingsSignedIn()
+        activity.findViewById<View>(R.id.btEraseUserData).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // delete, then continue: the countdown starts
+        dialog.findViewById<View>(R.id.tvCancel).performClick()
+        dialog.findViewById<View>(R.id.tvSave).performClick()
+        dialog.dismiss()
+        // Work the dialog left on the main looper gets a chance to run before the checks.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        assertFalse(dialog.isShowing)
+        assertTrue(UserCenter.getInstance().isLoggedIn)
+        assertTrue(activity.findViewById<View>(R.id.nickname).isShown)
+    }
+
+    @Test
+    fun settingsOpenedAfterSignOutShowsTheSignInView() {
+        val first = openSettingsSignedIn()
+        first.findViewById<View>(R.id.tips_sign_out).performClick()
+        Launch.waitUntil { !UserCenter.getInstance().isLoggedIn }
+        first.finish()
+
+        // The second page builds its header from the signed-out state it finds when it opens.
+        val second = openSettings()
+        val signIn = second.findViewById<View>(R.id.tips_login1)
+        Launch.waitUntil { signIn.isShown }
+        assertFalse(second.findViewById<View>(R.id.nickname).isShown)
+        assertFalse(second.findViewById<View>(R.id.edit).isShown)
+    }
+
+    @Test
     fun signOutHidesTheSignedInHeader() {
-        // A signed-in user "u_mia" with provider "google.com" is set before the page opens, so the
-        // header starts in its signed-in form.
-        UserCenter.getInstance().setUser(true, User().apply { id = "u_mia"; name = "Mia"; providerId = "google.com" })
-        val intent = Intent(ApplicationProvider.getApplicationContext(), SettingsActivity::class.java)
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        val activity = openSettingsSignedIn()
         val nickname = activity.findViewById<TextView>(R.id.nickname)
         val signIn = activity.findViewById<View>(R.id.tips_login1)
-        // The header counts as loaded once the nickname has text and is shown while the sign-in
-        // view is hidden.
-        Launch.waitUntil { nickname.text.isNotEmpty() && nickname.isShown && !signIn.isShown }
 
         activity.findViewById<View>(R.id.tips_sign_out).performClick()
         // After sign-out, UserCenter must report logged out and the sign-in view must show;
